On the login screen, field highlights outlive the error that caused them. After a rejected email and password, starting a social or passkey sign-in, or submitting again, clears the banner but leaves both fields red with no explanation. If the next error has nothing to do with the fields, they still look wrong beside an unrelated message. Highlights should always belong to the error currently shown and go away when a new attempt starts or succeeds. When the pair was rejected, editing either field should unmark both. The banner should still stay while the user types.

The screen keeps its error in three independent pieces of state: `emailError`, `passwordError` and `overallError`. Several places write `overallError`, namely the social handler, the passkey handler and every branch of the effect that reacts to the email coordinator. The two flags, by contrast, are set to true only in the `LoginUiState.Error` branch, and they go back to false only in `onEmailChanged` and `onPasswordChanged`. The message and the highlights describe the same event but have different lifetimes, and that is the cause of the problem.

The clearest case is a switch of method. Suppose the email login ends in `IdmServerErrorType.AuthenticationFailed`, so `emailError` and `passwordError` are both true and the banner holds the resolved message. The user then starts a social sign-in, and the handler calls `clearError`, probably at the start of its flow. Under the present lines `overallError` becomes null while both flags stay true, so two red fields remain with no text to explain them.

The second case is a repeated submit. After the same `AuthenticationFailed`, the user corrects only the password, which resets `passwordError`, and submits again. The `else` branch clears the banner for the loading state, but `emailError` stays true while the request runs. If the second attempt ends in `IdmServerErrorType.Other(null)`, the `when` falls to its empty `else`, and the new message appears next to an email field that is still marked from the first attempt. Nothing in the second error says that the email address is wrong.

A third variant sits inside the `when` itself. `InvalidEmail` and `UserExists` set only `emailError` and deliberately leave the password flag as it was. If an authentication failure came before and the password was not edited since, the password field stays red for an error that concerns the email address alone.

I could fix this by adding `emailError = false` and `passwordError = false` wherever `overallError` is cleared or replaced. That would work today, but it means repeating the same resets in both `clearError` callbacks, both `showError` callbacks and all three branches of the effect. The next sign-in method would have to remember all of them too. The present defect is exactly a forgotten reset, so I prefer a shape in which a reset cannot be forgotten.

I therefore hold the error as one immutable value, a private data class `LoginScreenError` with a nullable message and the two flags, all defaulting to "nothing to show". The screen keeps a single `signInError` state, and every writer replaces the whole value. An error built without flags has no highlights, whatever was on screen before. Clearing means assigning `LoginScreenError.None`. The class stays private in this file, because nothing outside the screen needs it.

In the effect, the `when` over `state.errorType` becomes an expression that produces the new value. `AuthenticationFailed` gives the message with both flags, `InvalidEmail` and `UserExists` give it with the email flag only, and everything else gives the message alone. `handleServerError` is still called once per error, before the `when`, so whatever it does besides resolving the text happens as often as it does now.

With the new lines, the first example runs as follows. After the rejected login the value is the message with `emailError` and `passwordError` true. When the social handler calls `clearError`, the value becomes `None`, so the message is null and both flags are false. In the second example, the loading state already sets `None`, and the later `Other(null)` error yields its message with both flags false. Both fields look normal beside the unrelated text.

Typing needs its own decision. Today each field resets only its own flag, which suits an error about one field but not a rejected pair. The server says that the combination is wrong, so as soon as either half changes, the red mark on the other half no longer means anything. I therefore let an edit of either field drop both highlights when the pair was rejected. When only the email address is marked, editing the password must leave that mark in place, because the address is still the one that was refused. `afterPasswordEdit` makes this distinction by checking `passwordError`, since the password is never marked without the email.

I leave the banner alone while the user types. The present callbacks do not touch `overallError`, and a message that vanishes on the first keystroke is hard to read and act on. Both edit functions therefore use `copy` and change only the flags. The message goes away when a new attempt starts, when a login succeeds or when another error replaces it, as it does now.

The success branch deserves a look because it does not always leave the screen. `navigateAfterAuth` runs only for `LoginState.LoggedIn`, and any other login state keeps the user here. Today such a user could still see red fields after a successful call. Assigning `None` there removes the highlights together with the banner, and the navigation condition itself stays as it is.

As for cost, a keystroke with no highlight showing assigns a value equal to the current one. Because `LoginScreenError` is a data class and `mutableStateOf` compares structurally by default, that assignment does not invalidate any reader. The behaviour on this path therefore matches today's assignment of false to a flag that is already false. A password edit that has nothing to clear returns the same instance.

`LoginScreenContent` still receives a nullable message and two booleans, so its parameters need no change. The program creates the screen as `LoginScreen()` in both the initial screen selection and the navigation handler, and the constructor is untouched, so both keep working. Several comments do have to follow: the file header speaks of three local error states, one comment says that the flags persist until the user types, and another says that email-only errors leave the password flag as it was. All of these become false with the new state.

Tests should pin down the transitions rather than the single states. After an authentication failure, I would check that a social or passkey `clearError`, a loading state and a success each leave both fields unmarked. An authentication failure followed by `InvalidEmail` should mark only the email field, and one followed by `Other(null)` should mark none. For typing, a password edit after a rejected pair should unmark both fields and keep the message, while a password edit after `InvalidEmail` should leave the email field marked.

@@ -1,10 +1,10 @@
 /*
  * Renders the email/password login screen and reacts to each sign-in outcome. The composable gets
  * its view model, collects the submit-enabled flag and the email coordinator's UI state, and keeps
- * three local error states: an email flag, a password flag and one overall message. An effect
- * keyed on the coordinator state turns errors into field highlights and a message, and navigates
- * onward once logged in. The social and passkey handlers write into the same overall message
- * through their callbacks. A derived busy flag combines all three sign-in methods so the other
+ * the current sign-in error as one value: the banner message and the fields to highlight. An effect
+ * keyed on the coordinator state turns email errors into that value, and navigates onward once
+ * logged in. The social and passkey handlers replace the same value through their callbacks and
+ * never mark a field. A derived busy flag combines all three sign-in methods so the other
  * controls are disabled while any method is running.
  */
 package com.cylara.identity.ui.screens
@@ -69,28 +69,30 @@
         val emailAuthCoordinator = viewModel.emailAuthCoordinator
         val emailAuthState by emailAuthCoordinator.uiState.collectAsStateWithLifecycle()
 
-        // These states are remembered without keys, so they survive recomposition. The field flags
-        // are reset only when the user edits that field.
-        var emailError by remember { mutableStateOf(false) }
-        var passwordError by remember { mutableStateOf(false) }
-        var overallError by remember { mutableStateOf<String?>(null) }
+        // Remembered without keys, so it survives recomposition. The message and the highlights are
+        // one value, so replacing it never leaves a highlight behind from an earlier error.
+        var signInError by remember { mutableStateOf(LoginScreenError.None) }
 
         // When the social handler reports no error type, the fallback
         // IdmServerErrorType.Other(null) still lets handleServerError produce a message for the
         // banner.
         val socialAuthConfig = socialAuthenticationHandler(
             viewModel,
-            clearError = { overallError = null },
-            showError = { errorType, system -> overallError = errorFeedback.handleServerError(errorType ?: IdmServerErrorType.Other(null), errorSystem = system) },
+            clearError = { signInError = LoginScreenError.None },
+            showError = { errorType, system ->
+                val message = errorFeedback.handleServerError(errorType ?: IdmServerErrorType.Other(null), errorSystem = system)
+                signInError = LoginScreenError(message)
+            },
         )
 
-        // Both handlers' clearError callbacks reset the shared overallError, so starting one
-        // method hides an error left by another.
+        // Both handlers' clearError callbacks reset the shared signInError, so starting one
+        // method hides an error left by another, including the field highlights of a failed
+        // email login.
         val passkeyConfig = passkeyAuthenticationHandler(
             pageName = viewModel.pageName,
             authenticationViewModel = viewModel,
-            clearError = { overallError = null },
-            showError = { error -> overallError = errorFeedback.showError(error as IdmError) },
+            clearError = { signInError = LoginScreenError.None },
+            showError = { error -> signInError = LoginScreenError(errorFeedback.showError(error as IdmError)) },
         )
 
         // Keyed on the collected state, this effect restarts on each distinct state and cancels
@@ -101,26 +103,22 @@
                     // The resolved message is shown for every error type. Only the cases below
                     // also highlight fields.
                     val resolvedMessage = errorFeedback.handleServerError(state.errorType)
-                    overallError = resolvedMessage
 
                     // Failed authentication marks both fields; email-specific errors mark only the email field.
-                    when (state.errorType) {
-                        is IdmServerErrorType.AuthenticationFailed -> {
-                            emailError = true
-                            passwordError = true
-                        }
+                    // Each case builds a new value, so highlights of the previous error are dropped.
+                    signInError = when (state.errorType) {
+                        is IdmServerErrorType.AuthenticationFailed ->
+                            LoginScreenError(resolvedMessage, emailError = true, passwordError = true)
                         is IdmServerErrorType.InvalidEmail,
-                        is IdmServerErrorType.UserExists -> {
-                            // Email-only errors leave the password flag as it was.
-                            emailError = true
-                        }
-                        else -> {}
+                        is IdmServerErrorType.UserExists ->
+                            LoginScreenError(resolvedMessage, emailError = true)
+                        else -> LoginScreenError(resolvedMessage)
                     }
                 }
                 is LoginUiState.Success -> {
-                    // Success always clears the banner, but navigation happens only for
-                    // LoginState.LoggedIn. Any other login state keeps the user on this screen.
-                    overallError = null
+                    // Success always clears the banner and the highlights, but navigation happens only
+                    // for LoginState.LoggedIn. Any other login state keeps the user on this screen.
+                    signInError = LoginScreenError.None
 
                     if (state.loginState is LoginState.LoggedIn) {
                         navigationHandler.navigateAfterAuth(
@@ -131,9 +129,9 @@
                     }
                 }
                 else -> {
-                    // Every other state, such as loading, clears the banner when a new submit
-                    // starts. The field flags persist until the user types.
-                    overallError = null
+                    // Every other state, such as loading, clears the banner and the highlights when a
+                    // new submit starts, so no field is marked while the new attempt is running.
+                    signInError = LoginScreenError.None
                 }
             }
         }
@@ -152,15 +150,15 @@
 
         LoginScreenContent(
             title = strings.login.title,
-            errorMessage = overallError,
+            errorMessage = signInError.message,
             submitButtonText = strings.login.submitButton,
             isSubmitEnabled = isSubmitEnabled,
             isLoginLoading = isLoginLoading,
             isAuthenticating = isAuthenticating,
-            emailError = emailError,
-            passwordError = passwordError,
-            onEmailChanged = { emailError = false },
-            onPasswordChanged = { passwordError = false },
+            emailError = signInError.emailError,
+            passwordError = signInError.passwordError,
+            onEmailChanged = { signInError = signInError.afterEmailEdit() },
+            onPasswordChanged = { signInError = signInError.afterPasswordEdit() },
             onSubmit = { viewModel.continueWithEmailAndPassword() },
             bottomContent = {
                 if (viewModel.hasAlternativeAuthentication) {
@@ -215,3 +213,30 @@
         return defaultTopAppBarConfig()
     }
 }
+
+/**
+ * The sign-in error that [LoginScreen] currently shows: the banner message and the fields marked
+ * with it. Every new error replaces the whole value.
+ */
+private data class LoginScreenError(
+    val message: String? = null,
+    val emailError: Boolean = false,
+    val passwordError: Boolean = false,
+) {
+    /**
+     * Editing the email drops every highlight. The message stays so the user can still read it.
+     */
+    fun afterEmailEdit(): LoginScreenError = copy(emailError = false, passwordError = false)
+
+    /**
+     * The password is only marked when it was rejected together with the email, so editing it
+     * drops both highlights. An error about the email alone stays marked.
+     */
+    fun afterPasswordEdit(): LoginScreenError =
+        if (passwordError) copy(emailError = false, passwordError = false) else this
+
+    companion object {
+        /** No message and no highlighted field. */
+        val None = LoginScreenError()
+    }
+}
